Opening the picker freezes the screen on phones with large galleries. Before the activity can draw, it reads every matching image or video row from the media store, groups the rows into folders and sorts them, all on the main thread. With tens of thousands of files this can trigger an "app not responding" dialog, and the user cannot back out until the scan ends. The folder scan should run in the background, with the screen responsive meanwhile. The folder button should not offer an empty list before the scan finishes, and leaving the picker should stop the scan.

Today onCreate ends by calling createPopupFolderList, and that method does far more than build the popup. After creating the PopupWindow it queries MediaStore for every JPEG/PNG image or every MP4/3GP video on external storage, sorted by DATE_TAKEN. It walks the whole cursor, groups rows by parent directory using folderPathList.contains and indexOf (linear searches, so the cost grows with rows times folders), sorts the folders by name, checks each directory with fileExist, and only then restores the saved folder. All of this runs inside onCreate on the UI thread, so the first frame waits for the slowest part of the job.

The per-folder file listing already avoids this. Tampilkan is an AsyncTask: doInBackground queries one folder's rows and the UI callbacks hand batches to the grid. The folder list is the only large query left on the main thread. It is also the larger of the two, because it covers the entire library and not one directory.

I want to split the work along the same line Tampilkan uses. Building the PopupWindow stays synchronous in createPopupFolderList, since the btnFolder click listener needs popupwindowFolder to exist. The part that only reads the content resolver and builds plain FolderFacer objects goes into a method, kumpulkanFolder, which returns the sorted list. The part that touches folderAdapter, btnFolder, the preferences-driven selection and setFolderListToImageAdapter goes into tampilkanFolder, which receives the list. A small AsyncTask, MuatFolder, calls the first in doInBackground and the second in onPostExecute.

The split is cheap because of how the existing code is laid out. The scanning block, the sort and the display loop are already in sequence inside one method, at one indentation level. The display loop reads only listofAllImagesFolder from the scan. So I can end createPopupFolderList right after setHeight, open kumpulkanFolder at the "//memasukkan folder" line, and return the list right after the sort's empty catch. Then I open tampilkanFolder with a parameter under the same name, listofAllImagesFolder. The query, grouping, sort, existence check and restore logic keep their wording and their behaviour. Only the thread they run on changes. That is easier to review than reshaping the grouping code at the same time.

I considered merging the image and video branches into one parameterised query while I am here, or replacing the parallel folderPathList with a map. Both would be nicer, but they would change how the counts and firstFile covers are built. That would mix a behaviour-sensitive rewrite into a threading change. Once the scan is off the UI thread, the quadratic lookup no longer blocks anything visible, so I leave both for later.

Thread safety is what needs care. kumpulkanFolder must not touch views or adapters, and it does not: it reads tipe, which is fixed in onCreate before the task starts, calls getContentResolver, and builds local lists. hasFolderGened, folderAdapter.addData, Utils.bacaIntPreferences, setFolderListToImageAdapter and folderAdapter.setSelectIndex all stay in tampilkanFolder, which runs only from onPostExecute on the UI thread. The guarantee behind the comment "Set after the loop so that any later run of this method only reselects a folder" therefore still holds for tampilkanFolder.

The task executors also matter. MuatFolder and Tampilkan both use AsyncTask.execute, which probably runs on the shared serial executor. That is fine here, because Tampilkan is first started from MuatFolder's onPostExecute. By then MuatFolder's doInBackground has returned, so the folder task never queues behind itself or blocks the first folder load.

The user will see a short window before the scan finishes. The grid is empty and btnFolder still shows its layout text. If the button worked during that window, it would open an empty popup, and nothing in the popup could be chosen. So MuatFolder disables btnFolder in onPreExecute and enables it again in onPostExecute, before anything else. The button cannot stay disabled if tampilkanFolder's restore fails, because onPostExecute enables it before calling tampilkanFolder.

Cancellation is the other half of the requirement. Today the user cannot leave while the scan runs, because the UI thread is busy. After the change they can, so a scan may outlive the activity. I keep the task in a field, muatFolder, next to tampilkan, and cancel it in a new onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity's adapter is never filled. cancel(false) does not stop the worker by itself, so both cursor loops now continue only while isFolderScanCancelled() is false. That helper reads muatFolder.isCancelled(). I put the check before cursor.moveToNext() in the do-while condition, not as a break inside the body. That way execution still reaches the cursor.close() that follows each loop, and a cancelled scan does not leak its cursor. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

Here is an example. A device has 30,000 JPEGs in 40 folders, and the saved PickPicsFolderPosition is 3. Today onCreate does not return until all 30,000 rows are read, the 40 entries are sorted, and folder 3 has been passed to Tampilkan. Only then does the activity draw. With the change, onCreate returns right after the popup window and MuatFolder are created, and the grid and a disabled folder button draw at once. When the scan ends, the same 40 sorted folders are added, index 3 is restored, and Tampilkan starts on that folder exactly as before.

A second example is a user who presses back after about 5,000 of those rows. Today the press cannot be handled until all 30,000 rows are done. With the change, onDestroy cancels the task and the loop condition fails at the next row. The cursor is closed, kumpulkanFolder returns a partial list that nobody uses, and onPostExecute does not run.

Some comments have to follow the code. The header comment says that building the popup queries MediaStore and loads the saved folder. It will now say that the query, grouping and sort run on a background thread and the popup is filled afterwards. The comment above createPopupFolderList in onCreate says the call "ends by loading a folder". It will now say that the call starts the scan and that the load follows when the scan finishes. The comments inside the scanning loops about exceptions and the parallel path list stay true, because those lines are unchanged and still sit in one method.

Callers see no difference in the result. The extras read, the setResult payloads ("selectedImages" and "datapath"), the MODE_ and TIPE_ constants used by the adapters and preview screens, and the preference key and its stored index all stay the same. The only visible change is that the picker opens at once, and the folder button stays greyed out until the list is ready.

To test it, I would open the picker on a device with a large library and check that the first frame appears at once. The folder button should become enabled once folders appear, and the folder saved last time should be selected. A second case is pressing back during the scan: it should not crash, and the cursor loop should end early. An image picker and a video picker should both list the same folders, counts and covers as before. A launch with a saved index past the end of the list should still fall back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image or video folders and lets the user pick one file or several. onCreate
  * reads the "tipe", "mode" and "max" extras, builds the grid adapter, then builds the folder
- * popup. To build it, it queries MediaStore, groups rows by parent directory and counts them,
- * sorts by folder name, and loads the folder saved from last time. Choosing a folder saves its
+ * popup and starts MuatFolder. On a background thread MuatFolder queries MediaStore, groups rows
+ * by parent directory and counts them, and sorts by folder name; back on the UI thread it fills
+ * the popup and loads the folder saved from last time. Choosing a folder saves its
  * index and starts Tampilkan, which queries that folder's files on a background thread and passes
  * them to the grid in batches. Taps and previews update the selection, and the result goes back
  * through setResult: "selectedImages" from the OK menu, or "datapath" from a single-mode preview.
@@ -103,6 +104,12 @@
      */
     Tampilkan tampilkan;
 
+    /**
+     * The background scan that builds the folder list, kept so that onDestroy can cancel it and
+     * the cursor loops can stop early.
+     */
+    MuatFolder muatFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +158,21 @@
         rvImage.setLayoutManager(mgr);
         imageAdapter.setItemClickListener(this);
         rvImage.setAdapter(imageAdapter);
-        // This must run after imageAdapter, folderAdapter and btnFolder are set, because it ends
-        // by loading a folder into them.
+        // This must run after imageAdapter, folderAdapter and btnFolder are set, because it starts
+        // the folder scan, which fills them and loads a folder once it finishes.
         if (popupwindowFolder == null) {
             createPopupFolderList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the activity goes away is cancelled, so onPostExecute never
+        // fills the adapter of a destroyed activity and the cursor loop stops at the next row.
+        if (muatFolder != null) {
+            muatFolder.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +231,19 @@
         //fixing mendekati bottom
         popupwindowFolder.setWidth(popupWidth);
         popupwindowFolder.setHeight(popupHeight);
+        // The folder list is read from MediaStore on a worker thread; tampilkanFolder fills the
+        // popup and loads the saved folder once the scan is done.
+        muatFolder = new MuatFolder();
+        muatFolder.execute();
+    }
+
+    /**
+     * Queries MediaStore for every JPEG/PNG image or MP4/3GP video, groups the rows by parent
+     * directory, counts them and sorts the folders by display name. Runs on the MuatFolder worker
+     * thread, so it touches no view and no adapter; a cancelled scan stops reading rows and
+     * returns what it has gathered so far.
+     */
+    private ArrayList<FolderFacer> kumpulkanFolder() {
         //memasukkan folder
         ArrayList<FolderFacer> listofAllImagesFolder;
         listofAllImagesFolder = new ArrayList<FolderFacer>();
@@ -256,7 +286,9 @@
                                 long totalFiles = listofAllImagesFolder.get(idx).getTotalFiles() + 1;
                                 listofAllImagesFolder.get(idx).setTotalFiles(totalFiles);
                             }
-                        } while (cursor.moveToNext());
+                            // A cancelled scan stops before the next row; the cursor is still
+                            // closed below.
+                        } while (!isFolderScanCancelled() && cursor.moveToNext());
                         // Any exception inside the loop is printed and ends the scan, but folders
                         // gathered so far are kept.
                         cursor.close();
@@ -296,7 +328,7 @@
                                 long totalFiles = listofAllImagesFolder.get(idx).getTotalFiles() + 1;
                                 listofAllImagesFolder.get(idx).setTotalFiles(totalFiles);
                             }
-                        } while (cursor.moveToNext());
+                        } while (!isFolderScanCancelled() && cursor.moveToNext());
                         cursor.close();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -317,6 +349,14 @@
             });
         }catch(Exception e){
         }
+        return listofAllImagesFolder;
+    }
+
+    /**
+     * Runs on the UI thread with the scanned folders: adds those whose directory still exists to
+     * folderAdapter and reopens the folder saved from last time.
+     */
+    private void tampilkanFolder(ArrayList<FolderFacer> listofAllImagesFolder) {
         for (int i = 0; i < listofAllImagesFolder.size(); i++) {
             String datapath = listofAllImagesFolder.get(i).getPath();
             String foldername = listofAllImagesFolder.get(i).getFolderName();
@@ -679,4 +719,39 @@
             }
         }
     }
+
+    /**
+     * Read by the scanning loops on the worker thread; true once onDestroy has cancelled the scan.
+     */
+    private boolean isFolderScanCancelled() {
+        return muatFolder != null && muatFolder.isCancelled();
+    }
+
+    /**
+     * AsyncTask that builds the folder list. doInBackground only reads the content resolver and
+     * builds plain FolderFacer objects; onPostExecute runs on the UI thread and is the only place
+     * that touches folderAdapter, btnFolder and the image grid.
+     */
+    private class MuatFolder extends AsyncTask<String, String, ArrayList<FolderFacer>> {
+        @Override
+        public void onPreExecute() {
+            // The popup would be empty until the scan finishes, so the button stays disabled.
+            btnFolder.setEnabled(false);
+        }
+
+        @Override
+        public ArrayList<FolderFacer> doInBackground(String... params) {
+            return kumpulkanFolder();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<FolderFacer> result) {
+            btnFolder.setEnabled(true);
+            // The activity may be finishing even though onDestroy has not cancelled the scan yet.
+            if (isFinishing()) {
+                return;
+            }
+            tampilkanFolder(result);
+        }
+    }
 }
